The amount and price fields of the red-page entity (min_collect_value, value, unit_pirce, value_price, cur_coin_price and balance) exist only as text. Every caller that wants to compare or add them has to parse the strings itself. Each caller then decides on its own how to treat blanks, stray spaces and malformed input, and some may reach for floating point on money.

The entity should offer a numeric view of these six fields and a way to store a number back. Blank and malformed values need clear, documented behaviour. The stored text form and the properties that mapping tools see must not change.

Right now the class is a flat bean. Every field is a String with a plain getter and setter, except for the primitive `_time`. The class comment admits the gap: fields that look numeric, such as value, balance or the price fields, are stored as text, and any arithmetic needs the caller to parse them first. That pushes the same small parsing job out to every place that touches a balance or a price. Each of those places can get it slightly wrong in its own way: one trims and one does not, one maps "" to zero and one throws, one uses `Double.parseDouble` and loses cents. I want one well-defined conversion, and it should live with the data.

Six fields qualify on their names and on the class comment: `min_collect_value`, `value`, `unit_pirce`, `value_price`, `cur_coin_price` and `balance`. I leave `cur_coin` out. Its name could as easily mean a coin label as an amount, and a numeric view of a label would be a trap. If it later proves to be an amount, it can get the same pair. The misspelt `unit_pirce` stays as it is, because renaming it would break its getter, its setter and whatever maps the field by name.

The obvious alternative is to change the field types to `BigDecimal`. I reject it. The getters and setters take and return String, so every caller would break, and the stored and serialized form would change. Anything that reads or writes these objects as JSON or rows would see a different shape. The text form has to stay the source of truth. The numeric view sits on top of it.

The second idea the code suggests is a second set of bean accessors, such as `getValueDecimal()` or an overload `setValue(BigDecimal)`. The comment on `get_time` already points at the danger. Tools that map properties by accessor name read the get/set prefixes. A new `getValueDecimal()` would add a `valueDecimal` property to every serialized instance. An overloaded `setValue` gives a reflection-based mapper two candidate setters for one property, which some mappers refuse outright. So the new methods deliberately avoid the get, set and is prefixes. Reading is `valueAsDecimal()`, `balanceAsDecimal()` and so on. Writing is `assignValue(BigDecimal)`, `assignBalance(BigDecimal)` and so on. To a bean introspector they are ordinary methods, and the set of properties stays exactly what it is today.

The number type is `java.math.BigDecimal`. These are money-like quantities, and a double turns "0.10" into a value that is not 0.10. `BigDecimal` also keeps the scale the text carried, so "12.50" reads back as 12.50 with scale 2 rather than 12.5. That matters if a caller formats it again. The class needs `import java.math.BigDecimal;` after the package line. It is standard library, so no new dependency comes in.

All six readers share one private static helper, `parseDecimal(String name, String text)`. Null returns null. So does text that trims to empty. That mirrors the existing contract, where an unset field reads null, and a blank string is just another way of saying nothing was set. I would rather not invent a zero that was never there. Any other text is trimmed and handed to `new BigDecimal(...)`. The class comment notes that setters store whatever they are given, including stray whitespace from a form or a response, so trimming is the forgiving and predictable choice.

Malformed text is the one place I have to choose between failing and hiding the problem. Returning null for "abc" would make a corrupt balance look the same as an absent one, and a caller could then treat it as zero. So the helper throws `NumberFormatException`. `BigDecimal`'s own message does not say which field was bad or what it held, so I catch it and rethrow a new `NumberFormatException` whose message names the field and quotes the raw text. The field name is passed in as a literal from each reader, and that is the only reason the helper takes a name at all.

Writing goes through a second helper, `formatDecimal(BigDecimal)`. It returns null for null and `toPlainString()` otherwise. `toString()` would write exponent notation for some values, so `new BigDecimal("1E+3")` would be stored as "1E+3". Any other consumer of that text that does not parse exponents would then choke. `toPlainString()` stores "1000". Because the written form is plain text with no exponent, the stored format stays the kind of string the fields already hold. Passing null clears the field, just as the String setter does with null.

Here is what one input gives under the present lines and under the new ones. With `setValue("12.50")`, today `getValue()` returns "12.50" and that is all the class offers. After the change, `getValue()` still returns "12.50", and `valueAsDecimal()` returns a `BigDecimal` equal to 12.50 with scale 2. With `setBalance(" 3 ")`, `getBalance()` returns " 3 " both before and after, while `balanceAsDecimal()` returns 3. With `setBalance("")`, `balanceAsDecimal()` returns null. With `setUnit_pirce("abc")`, `unit_pirceAsDecimal()` throws `NumberFormatException` with the message `unit_pirce is not a decimal number: "abc"`.

In the other direction, `assignValue_price(new BigDecimal("1E+3"))` leaves `getValue_price()` returning "1000". `assignCur_coin_price(new BigDecimal("0.10"))` leaves "0.10", so the scale survives the round trip. `assignMin_collect_value(null)` leaves `getMin_collect_value()` returning null. The method names keep each field's own underscore spelling, `unit_pirceAsDecimal`, `assignUnit_pirce` and so on, so a search for the field name finds every method that touches it. That matches how the file names things already.

A few edge cases follow from using `BigDecimal` directly. A leading "+" and exponent input such as "1e3" are accepted on read. "1,000", "NaN" and "Infinity" are rejected with the field-named exception. A value like "007" reads as 7. None of these change the stored text unless a caller goes through an assign method, and the existing String setters still store anything verbatim. The note in the field comment that setters store any argument as given therefore remains true, and the assign methods are described separately in their own comments.

Placement follows the file's habit of keeping a field's accessors together. Each pair of numeric methods goes right after that field's String setter. The two helpers go at the end of the class, after `set_time`, so they do not split any accessor group. The class comment has to be mended, because after the change callers no longer need to parse these fields first. The new wording lists the six fields and explains why the methods avoid the get/set prefix, so a later maintainer does not "tidy" them into bean accessors and change the serialized shape.

A test should pin down several points. Null and blank input both read as null. Surrounding spaces are ignored. Malformed text throws `NumberFormatException` whose message contains the field name and the quoted raw text. Assigning "1E+3" stores "1000". Assigning "0.10" stores "0.10" and reads back with scale 2. Assigning null clears the field. A serialization check with whatever mapper the program uses would be worth adding: it should confirm that an instance serializes to the same set of properties as before, with no `...AsDecimal` or `assign...` entries. That is the compatibility promise this design rests on.

@@ -3,9 +3,14 @@
  * written through its own getter and setter, and no accessor validates, converts or copies
  * anything. Nothing links the fields to one another, so an instance holds exactly what callers
  * set. Fields that look numeric, such as value, balance or the price fields, are still stored as
- * text, so any arithmetic needs the caller to parse them first.
+ * text. Each of them (min_collect_value, value, unit_pirce, value_price, cur_coin_price and
+ * balance) also has a pair of methods that read it as a BigDecimal and store a BigDecimal back as
+ * plain text. These methods deliberately avoid the get/set prefix, so tools that map properties by
+ * accessor name see the same properties as before.
  */
 package com.elrofen.redpage.entity;
+
+import java.math.BigDecimal;
 
 public class EntityHB {
 	/**
@@ -91,6 +96,21 @@
 		this.balance = balance;
 	}
 
+	/**
+	 * Reads balance as a number. Returns null when balance is null or blank, and throws
+	 * NumberFormatException when it holds text that is not a decimal number.
+	 */
+	public BigDecimal balanceAsDecimal() {
+		return parseDecimal("balance", balance);
+	}
+
+	/**
+	 * Stores the number in balance as plain text without exponent, or null when number is null.
+	 */
+	public void assignBalance(BigDecimal number) {
+		this.balance = formatDecimal(number);
+	}
+
 	public String getMin_collect_value() {
 		return min_collect_value;
 	}
@@ -99,6 +119,22 @@
 		this.min_collect_value = min_collect_value;
 	}
 
+	/**
+	 * Reads min_collect_value as a number. Returns null when it is null or blank, and throws
+	 * NumberFormatException when it holds text that is not a decimal number.
+	 */
+	public BigDecimal min_collect_valueAsDecimal() {
+		return parseDecimal("min_collect_value", min_collect_value);
+	}
+
+	/**
+	 * Stores the number in min_collect_value as plain text without exponent, or null when number
+	 * is null.
+	 */
+	public void assignMin_collect_value(BigDecimal number) {
+		this.min_collect_value = formatDecimal(number);
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -139,6 +175,21 @@
 		this.value = value;
 	}
 
+	/**
+	 * Reads value as a number. Returns null when value is null or blank, and throws
+	 * NumberFormatException when it holds text that is not a decimal number.
+	 */
+	public BigDecimal valueAsDecimal() {
+		return parseDecimal("value", value);
+	}
+
+	/**
+	 * Stores the number in value as plain text without exponent, or null when number is null.
+	 */
+	public void assignValue(BigDecimal number) {
+		this.value = formatDecimal(number);
+	}
+
 	public String getCur_coin() {
 		return cur_coin;
 	}
@@ -155,6 +206,21 @@
 		this.unit_pirce = unit_pirce;
 	}
 
+	/**
+	 * Reads unit_pirce as a number. Returns null when it is null or blank, and throws
+	 * NumberFormatException when it holds text that is not a decimal number.
+	 */
+	public BigDecimal unit_pirceAsDecimal() {
+		return parseDecimal("unit_pirce", unit_pirce);
+	}
+
+	/**
+	 * Stores the number in unit_pirce as plain text without exponent, or null when number is null.
+	 */
+	public void assignUnit_pirce(BigDecimal number) {
+		this.unit_pirce = formatDecimal(number);
+	}
+
 	public String getValue_price() {
 		return value_price;
 	}
@@ -163,6 +229,21 @@
 		this.value_price = value_price;
 	}
 
+	/**
+	 * Reads value_price as a number. Returns null when it is null or blank, and throws
+	 * NumberFormatException when it holds text that is not a decimal number.
+	 */
+	public BigDecimal value_priceAsDecimal() {
+		return parseDecimal("value_price", value_price);
+	}
+
+	/**
+	 * Stores the number in value_price as plain text without exponent, or null when number is null.
+	 */
+	public void assignValue_price(BigDecimal number) {
+		this.value_price = formatDecimal(number);
+	}
+
 	public String getCur_coin_price() {
 		return cur_coin_price;
 	}
@@ -171,6 +252,22 @@
 		this.cur_coin_price = cur_coin_price;
 	}
 
+	/**
+	 * Reads cur_coin_price as a number. Returns null when it is null or blank, and throws
+	 * NumberFormatException when it holds text that is not a decimal number.
+	 */
+	public BigDecimal cur_coin_priceAsDecimal() {
+		return parseDecimal("cur_coin_price", cur_coin_price);
+	}
+
+	/**
+	 * Stores the number in cur_coin_price as plain text without exponent, or null when number is
+	 * null.
+	 */
+	public void assignCur_coin_price(BigDecimal number) {
+		this.cur_coin_price = formatDecimal(number);
+	}
+
 	public String getTrade_type() {
 		return trade_type;
 	}
@@ -215,4 +312,32 @@
 		this._time = _time;
 	}
 
+	/**
+	 * Shared by the AsDecimal readers. Null or blank text gives null; surrounding whitespace is
+	 * ignored; any other text that is not a decimal number raises NumberFormatException naming the
+	 * field and quoting the stored text.
+	 */
+	private static BigDecimal parseDecimal(String name, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " is not a decimal number: \"" + text + "\"");
+		}
+	}
+
+	/**
+	 * Shared by the assign methods. Uses toPlainString so that the stored text never carries an
+	 * exponent, and keeps the scale of the number, so 0.10 is stored as "0.10".
+	 */
+	private static String formatDecimal(BigDecimal number) {
+		return number == null ? null : number.toPlainString();
+	}
+
 }
